The keypad sizing accepts nonsense sizing inputs without complaint. A negative width override or a negative column or row count does not fail. It quietly produces negative button widths, heights and key gaps, and the resulting layout breaks far from the real mistake. Invalid values should be rejected at the call that supplies them, with a message that names the offending value. Zero must keep its current meaning: use the measured width, or no grid configured yet.

The constructor that takes an explicit width stores it in requestedWidth. Later, readDisplaySize uses that value in place of the measured width whenever it is non-zero. Zero is the only value with a special meaning, so a negative width is taken as the display width. buttonSizeConfig stores whatever counts it gets and calls calculateButtonSize. That method only guards against zero counts, which it treats as "not configured yet" and which protect the divisions. Negative counts go straight into the width, landscape and portrait formulas.

Take an override of -100 with 11 columns. Java's remainder keeps the sign of the dividend, so width % 11 is -1 and the trimmed width is -99. The button width becomes -9, and the key gap becomes -9 / 2 = -4. For buttonSizeConfig(3, -4) in portrait with a stored height of 2000, the portrait formula gives (2000 / 2) / -4 = -250. None of this raises an error. The negative sizes only surface later, when callers read getBtnWidth or getBtnHeight into layout parameters. Under the new lines, both cases throw IllegalArgumentException at the call that passed the bad value, and the message carries the number.

I check at the entry points rather than inside calculateButtonSize or readDisplaySize. The mistake belongs to the caller, and failing in the constructor or in buttonSizeConfig gives a stack trace that points at it. Clamping to zero would be the other obvious option. It would turn a wrong argument into an invisible keypad, and a zero count already means "skip calculation", which would hide the error even further. In buttonSizeConfig the check runs before the fields are assigned. A rejected call therefore leaves the previous column and row counts, and the button sizes computed from them, untouched. In the width constructor the check runs before the activity cast and the first updateOrientation, so no half-built instance does any measuring.

Zero stays accepted in both places, because existing behaviour rests on it. A zero override means "measure the display", and zero counts mean calculateButtonSize returns early. The counts used across the program are positive, such as 3 by 4 and 22 by 22, so they pass unchanged. The documentation comments on the width constructor and on buttonSizeConfig need a sentence about the rejection. The new messages are plain text rather than table-built strings, because they are thrown rather than logged and must be readable wherever the exception ends up.

A test should pin down several things. new DisplaySizeManager(activity, -1) throws IllegalArgumentException, and width 0 still yields the measured width. buttonSizeConfig with a negative column or row count throws. After such a rejected call, getBtnWidth and getBtnHeight still return the values from the last valid configuration. buttonSizeConfig(0, 0) must still return without changing the sizes.

@@ -180,9 +180,14 @@
 
     /**
      * A non-zero width replaces only the measured width on every refresh, while the height is
-     * still measured.
+     * still measured. A negative width is rejected with IllegalArgumentException, since it would
+     * otherwise produce negative button widths and key gaps.
      */
     public DisplaySizeManager(Context context, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "width must be 0 (use the measured width) or positive, but was " + width);
+        }
         NFilterLOG.i(decodeString(encodedTable[19], -encodedTable[487], -encodedTable[487] | 0x228), decodeString(-encodedTable[72], encodedTable[518], 579));
         activity = (Activity) context;
         // Assigned before updateOrientation so the first readDisplaySize already uses it.
@@ -399,9 +404,15 @@
     private int buttonHeightGap = 0;
     /**
      * Stores the grid and recalculates at once using the current dimensions and orientation, so a
-     * later rotation needs init to recompute.
+     * later rotation needs init to recompute. Zero counts are kept and skip the calculation;
+     * negative counts are rejected with IllegalArgumentException before anything is stored, so
+     * the previous grid and button sizes stay in effect.
      */
     public void buttonSizeConfig(int hColumnCount, int vRowCount) {
+        if (hColumnCount < 0 || vRowCount < 0) {
+            throw new IllegalArgumentException("button grid counts must not be negative, but were "
+                    + hColumnCount + " columns and " + vRowCount + " rows");
+        }
         this.columnCount = hColumnCount;
         this.rowCount = vRowCount;
         calculateButtonSize();
